When a workspace resource writer fails to check an import result, or fails to take over its accepted import kinds, the log gets only the exception's own message. For a null argument that message is often null itself. The log should say which writer was affected, what it was doing and whether the argument was null, so a wrongly set up writer can be found. Return values and the non-throwing behaviour must stay.

Both acceptsImportResult and setAcceptedImportKinds catch RuntimeException and pass e.getLocalizedMessage() to LogFacility.logErrorMessage along with the exception. The caller learns almost nothing: the first method answers false, exactly as it does for a kind that is simply not in the list, and the second returns normally. The log is therefore the only place where the failure shows, and its text is whatever the exception happens to carry.

That text is weakest in the likeliest failure, a null argument. Arrays.asList on a null array throws a NullPointerException with no message, so the logged text is null. A null importResult does the same on older Java runtimes; newer ones may describe the null reference, but still not the writer. The stack trace leads to this shared base class and, for the setter, probably on to a constructor, yet it doesn't give the writer's QName or say which kinds remain in force.

I keep both catch blocks and their results, and only build a better message inside them. Throwing an IllegalArgumentException for null would be stricter, but these methods deliberately don't throw, and a writer that is constructed today with a bad array would stop being constructed. Checking for null before the try would leave me without an exception to hand to logErrorMessage, so I look at the argument in the catch instead. When the argument is not null, the message ends with the exception itself, so its type and original text are still there.

Take a writer named {urn:w}C whose class is demo.CWriter. Calling acceptsImportResult(null) returns false now and logs a null text on an older runtime; afterwards it still returns false, and the text is "Workspace resource writer {urn:w}C of class demo.CWriter was asked to accept a null import result and rejects it". Calling setAcceptedImportKinds(null) on the same writer while its list is empty also logs null now; afterwards the text after the class name reads "was given null instead of an array of accepted import kinds and keeps the ones it has: []". Saying that the kinds are kept is accurate, because Arrays.asList throws before clear runs.

The name may not be set yet when the kinds are, since subclasses also call these setters one by one, so the message has to work without a name and fall back on the class. I read the name field rather than getName(), because a registry proxy overrides that getter and an override could fail in turn inside the catch block. Tests should pin down that null still gives false, that a null array leaves earlier kinds in place, and that neither call throws, with and without a name. If the log can be captured, they should also check that the text contains the writer's name and class, and that an import result whose getImportKind throws has that exception in the text.

@@ -76,9 +76,26 @@
     try {
       return acceptedImportKinds.contains(importResult.getImportKind());
     } catch (RuntimeException e) {
-      LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+      String problem;
+      if (importResult == null)
+        problem = " was asked to accept a null import result and rejects it";
+      else
+        problem = " could not check the import kind of a "
+            + importResult.getClass().getName() + " and rejects it: " + e;
+      LogFacility.logErrorMessage(describeWriter() + problem, e);
       return false;
     }
+  }
+
+  /**
+   * Opens a log message by naming this writer. Reads the name field rather than getName(), which
+   * subclasses override, so that it is safe to call while another exception is being handled.
+   */
+  private String describeWriter() {
+    String className = getClass().getName();
+    if (name == null)
+      return "Unnamed workspace resource writer of class " + className;
+    return "Workspace resource writer " + name + " of class " + className;
   }
 
   /**
@@ -230,7 +247,13 @@
       if (LogFacility.trace)
         LogFacility.TrcExit();
     } catch (RuntimeException e) {
-      LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+      String problem;
+      if (acceptedImportKinds == null)
+        problem = " was given null instead of an array of accepted import kinds"
+            + " and keeps the ones it has: " + this.acceptedImportKinds;
+      else
+        problem = " could not replace its accepted import kinds: " + e;
+      LogFacility.logErrorMessage(describeWriter() + problem, e);
       if (LogFacility.trace)
         LogFacility.TrcExit();
     }
